When a service country change fails part-way, the screen often tells the user nothing. A request error other than the two account codes only closes the progress dialog. A verification result with no extras is dropped, and one without a token or password is still submitted. An unrecognised bind-card return code is ignored, and so is an account error when there is no logged-in account to remove. Each of these should end visibly: with the existing error dialog, or, for the missing account, by closing with a "not logged in" error. Plain cancellations should stay silent.

The steps that follow a country selection all have branches where something has gone wrong and the code simply stops. In handleRequestError the progress dialog is dismissed first, and then only a bundle with isRequestSuccess true and code 70002015 or 70002016 leads anywhere. Everything else falls off the end of the method. The user sees the spinner vanish and the country list again, with no sign of whether the change went through.

Take a bundle with isRequestSuccess true and an ErrorStatus whose code is 70002003. Today the condition is false, so the only effect is the dismissed progress dialog. With the change the same bundle reaches an else branch that calls showUnableGetDataDialog. A bundle with isRequestSuccess false and code 70002015 goes the same way, because both parts of the condition are still required. I leave that condition exactly as it is, so the two account codes still go to handleAccountError and get no extra dialog on top. A missing bundle or a missing requestError is also a failure, so it gets the dialog too.

handleFingerPwdAfterCheckPublicKey has two gaps. With a null intent or null extras it returns without a word. With extras that hold neither "fingerST" nor "password", credential becomes null and is passed to presenter2.onDataReady, followed by a progress dialog. That request can probably only fail, and the user waits for a failure that is already known. I want both cases to meet at one check: credential starts as null, the extras fill it when they can, and an empty value shows the dialog and returns before anything is submitted. An empty result from encrypt is caught there as well. With a "password" extra of "abc", the call is still onDataReady with "abc", needUserAuth, 0 and false, then the progress dialog, as now.

The bind-card result needs more care, because cancelling is a normal thing to do there. "3002", "3004" and "3003" keep their present handling, and "3003" stays a reported cancel with no dialog. What is missing is a branch for a code that is present but unknown: "3005" today is logged and then ignored, and with the change it brings up the dialog. An intent without key_returnCode carries no evidence of an error and looks more like the user backing out, so I test for a non-empty code instead of using a bare else. A cancel without any intent never reaches this chain and stays silent.

The last gap is in the account-removal branch of handleAccountError. If getLoginAccount returns null, nothing happens at all. A dialog would be the wrong answer here, since without an account there is nothing to retry on this screen. Ending through finishWithError with ErrorStatus 31 and the text "account is not login" tells the caller what is wrong. HomeCountryChangeAllowedActivity and HomeCountryGuideActivity both open this screen, so they are the ones that could see this outcome. They probably treat it like any other error result, but that should be checked.

For the other cases I considered finishing with an error too, but these failures can be temporary, and closing the screen would cost the user the selection. I also considered new, more specific message texts. That would need new translated strings for little gain, while showUnableGetDataDialog already exists in this activity and already speaks for a failed request. Method names and signatures do not change, so ServiceCountryMessageHandler keeps passing its messages to handleMessageCode as before.

One thing to confirm is that the presenter does not already show its own message before it posts the request error, since the user would then see two dialogs. I expect it does not, because the activity is the one that dismisses the progress dialog. The comments beside four of these branches state the silent behaviour as fact, so they have to be brought in line: the one above handleRequestError, the one about a null credential, and the ones on the bind-card result and the missing account.

Tests should pin down both sides. For request errors, 70002015 with isRequestSuccess true shows no generic dialog, while another code or a false flag does. For verification, extras without a credential show the dialog and never call onDataReady, and a password still submits once. For bind card, "3005" shows the dialog, while "3003", a missing code and a null intent do not. With no account to remove, the activity finishes with error 31 and removeAccount is not called.

@@ -280,13 +280,15 @@
     }
 
     /**
-     * Acts only when the bundle holds isRequestSuccess true and a requestError whose code is
-     * 70002015 or 70002016. In every other case it only dismisses the progress dialog.
+     * Goes to handleAccountError only when the bundle holds isRequestSuccess true and a
+     * requestError whose code is 70002015 or 70002016. Every other failure shows the error
+     * dialog, so the progress dialog never just disappears.
      */
     public final void handleRequestError(Message message) {
         dismissProgressDialog();
         Bundle data = message.getData();
         if (data == null) {
+            showUnableGetDataDialog();
             return;
         }
         boolean isRequestSuccess = data.getBoolean("isRequestSuccess", false);
@@ -294,6 +296,9 @@
         if (errorStatus != null && isRequestSuccess
                 && (70002015 == errorStatus.c() || 70002016 == errorStatus.c())) {
             handleAccountError(data);
+        } else {
+            LogX.i(TAG, "request failed, isRequestSuccess: " + isRequestSuccess, true);
+            showUnableGetDataDialog();
         }
     }
 
@@ -498,32 +503,40 @@
     }
 
     public final void handleFingerPwdAfterCheckPublicKey(Intent intent) {
-        String credential;
+        String credential = null;
         LogX.i(TAG, "handleFingerPwdAfterCheckPublicKey start.", true);
         if (intent != null) {
             Bundle extras = intent.getExtras();
             if (extras != null) {
                 // A finger token is preferred: it is prefixed with "fingerST=" and encrypted with
                 // PublicKeyManager. Otherwise the plain "password" extra is used, and if that is
-                // absent too, null is passed on as the credential.
+                // absent too, the credential stays null and is caught by the check below.
                 String fingerToken = extras.getString("fingerST");
                 if (TextUtils.isEmpty(fingerToken)) {
                     credential = extras.getString("password");
                 } else {
                     credential = PublicKeyManager.getInstance(getApplicationContext()).encrypt("fingerST=" + fingerToken);
                 }
-                // The fourth argument is 0 here and 1 on the bind-card success path in
-                // handleBindCardResult.
-                this.presenter2.onDataReady(this.selectedCountry, credential, this.needUserAuth, 0, false);
-                showProgressDialog();
-            }
-        }
+            }
+        }
+        if (TextUtils.isEmpty(credential)) {
+            // Without a credential nothing is submitted. The activity stays open, so the user can
+            // select the country again.
+            LogX.i(TAG, "verification returned no credential", true);
+            showUnableGetDataDialog();
+            return;
+        }
+        // The fourth argument is 0 here and 1 on the bind-card success path in
+        // handleBindCardResult.
+        this.presenter2.onDataReady(this.selectedCountry, credential, this.needUserAuth, 0, false);
+        showProgressDialog();
     }
 
     /**
      * RESULT_OK submits with an empty credential and 1 as the fourth argument. On RESULT_CANCELED
      * with an intent, "3002" restarts verification, "3004" calls presenter2.onStart, and "3003" is
-     * only reported. Any other code, or a cancel without an intent, does nothing.
+     * only reported. Any other non-empty code shows the error dialog. A cancel without an intent
+     * or without a code does nothing.
      */
     public final void handleBindCardResult(int resultCode, Intent intent) {
         if (RESULT_OK == resultCode) {
@@ -540,6 +553,8 @@
                 showProgressDialog();
             } else if ("3003".equals(stringExtra)) {
                 reportEvent("HNID_HOME_COUNTRY_BINDCARD_CANCEL");
+            } else if (!TextUtils.isEmpty(stringExtra)) {
+                showUnableGetDataDialog();
             }
         }
     }
@@ -568,8 +583,11 @@
             Account loginAccount = getLoginAccount();
             if (loginAccount != null) {
                 // Removes the first system account of the Honor type. RemovedAccountRelogin
-                // handles what follows; nothing happens if no such account exists.
+                // handles what follows.
                 instance.removeAccount(this, loginAccount.name, null, new RemovedAccountRelogin(this, true));
+            } else {
+                // There is no account to remove or to log in again, so the flow cannot go on.
+                finishWithError(new ErrorStatus(31, "account is not login"));
             }
         }
     }
